When the screen hosting the activity tabs is recreated, for example on rotation or after the process is restored, the lists stop behaving. The child lists that Android restores are not recognised, so fresh copies are added into the same frame. Two lists can then be visible on top of each other, and refresh goes to the wrong one. A logged-in user who was on the "all" tab is also thrown back to the first tab. After recreation, the screen should reuse the restored lists, show only one of them, and keep the tab the user had selected whenever their state still allows that tab.

Today the fragment keeps its two children only in plain fields: `activityFragment`, `allActivityFragment` and `currentFragment`, which starts as a never-added placeholder. `showFragment` adds a child with `ft.add(R.id.frameLayout, fragment)` and no tag, and afterwards only hides and shows it. That works as long as the host instance lives. When the host is recreated, a new `MainActivityFragment` is built and its fields are null again. The child fragment manager, however, restores every child it had, together with its hidden flag.

`initData` then runs `initTag`, and `initTag` always calls `clickFragment` with a fixed index. `clickFragment` sees a null field and constructs a new child. `showFragment` hides only the placeholder and adds the new child to the frame. The restored children are untouched. If the restored visible child is the one of the other tab, it keeps drawing beneath or above the new one. If it is the same tab, there are now two instances of that list in the frame, and the user sees two lists at once.

A concrete case: a logged-in user with a member id is on index 1 and rotates the device. In the current code the child manager restores a hidden `ActivityFragment` and a visible `AllActivityFragment`. `initTag` picks index 0 because the user is allowed tabs. A third child, a fresh `ActivityFragment`, is added and shown. Two lists are now visible. `refreshData` only reaches the new `ActivityFragment`, so the restored list that is still on screen never refreshes. Tapping the "all" tab then creates yet another `AllActivityFragment`, because the field is still null. In the new code the same rotation finds both restored children by tag. `currentFragment` becomes the restored `AllActivityFragment` because it is not hidden. The saved index 1 is reselected, `showFragment` returns early because the child is already current, and the frame holds exactly the two original children.

For a user who is not logged in, the same thing happens on the index 1 path. Before, a second `AllActivityFragment` is stacked on the restored one. After, the restored one is reused and nothing is added.

The fix needs children that can be found again. So each child gets a fixed tag when it is added, and `showFragment` takes that tag. I pass it in from `clickFragment` rather than deriving it inside `showFragment` from the fragment's class. The two cases in `clickFragment` already know which child they are handling, and that keeps `showFragment` generic. On the first `initData` after recreation, a new `restoreChildren` step looks both tags up in the child fragment manager. It assigns the fields when the found fragment has the expected type and the field is still null. Whichever restored child is not hidden becomes `currentFragment`, so the next switch hides it instead of hiding the placeholder. Since `showFragment` hides the old child before showing the new one, at most one child is visible at a time, so at most one restored child can claim `currentFragment`.

I considered a lighter approach: detect restored state and simply remove all restored children before building fresh ones. It would stop the overlap, but it throws away exactly the per-child state the file comment promises to keep by only hiding and showing. Looking children up by tag honours that promise across recreation as well.

Keeping the selected tab needs one more piece of state. The hidden flags alone do not tell `initTag` what to do, because `initTag` decides the index from the user's state and would still pick 0 for a logged-in user. So I track the selected index in a `currentIndex` field, set in each case of `clickFragment`. It is written into the saved state bundle in `onSaveInstanceState` and read back in an `onCreate` override into `restoredIndex`. `initData` probably runs when the view is created, after `onCreate`. By then the parent's `onCreate` has also restored the child fragments, so both the tag lookup and the saved index are ready when `initTag` runs. That ordering rests on how the base fragment schedules `initData`, which still has to be checked.

The saved index must only be honoured once. `onMessageEvent` re-runs `initTag` when the "30007" message arrives, and that path should keep today's behaviour of choosing the default tab for the current user state. So `initTag` copies `restoredIndex` into a local and resets the field to -1 before deciding. A bus message after recreation then picks index 0 for a logged-in user exactly as before.

The saved index is also only a preference, never an override of the permission rules. If the user was on index 0 and, by the time the host is recreated, is logged out or has no member id, the tab row must stay hidden and index 1 must be shown. I therefore apply the restored value only inside the branch where tabs are allowed, and only when it is 1. Any other value, including -1 when nothing was saved, means index 0. In that logged-out case the restored `ActivityFragment` stays added but hidden, and a later bus message that allows tabs reuses it.

While reshaping `initTag` I fold its three identical fallback branches into one boolean. The boolean is built from the same three checks chained with `&&`, in the same order: the labor code against `Constant.BASIC_LABOR_CODE`, then `getLoginState`, then `getMemberId`. So the member id is still only read for a logged-in user outside the basic labor code. The two visibility calls move into a small `showTabRow` helper that is called after `setDefaultFragment`, keeping the original order. The comment above the checks gets an extra clause for the recreation case, and the file header and the `currentFragment` comment are updated, since both described the fields as the only record of the children.

Edge cases I keep in mind. If the state is saved before `initData` ever ran, `currentIndex` is still -1 and the restore falls back to the defaults. If no restored child is visible, `currentFragment` stays the placeholder and the first `showFragment` behaves as it does today. If the view is recreated on the same instance, the fields are already set, and the null checks in `restoreChildren` leave them alone. Text sizes are still applied by `clickFragment` even when `showFragment` returns early, so the tab labels match the restored selection.

Nothing outside this class calls the changed methods. `showFragment` and `initTag` are private, and `refreshData` keeps its signature and simply starts pointing at the right child after recreation. The only new import is `android.os.Bundle`, for the two lifecycle overrides. Both overrides call through to their super implementations, so whatever the base fragment does there is kept.

A test should recreate the host with a logged-in user on index 1. It should then check that the child fragment manager holds exactly one fragment per tag, that only the `AllActivityFragment` is visible, and that `refreshData` reaches it. A second case should post the "30007" message after recreation and expect index 0. A third should recreate after logging out and expect index 1 with the tab row hidden.

@@ -2,12 +2,16 @@
  * Shows two child lists in one frame, either with a tab row or, when the user's state does not
  * allow the first tab, only the all-activities list under a plain title. Every tab change, whether
  * from a click, initTag or a bus message, goes through clickFragment and then showFragment.
- * Children are created lazily, added once and then only hidden and shown, so each keeps its state,
- * and currentFragment records the visible one for refreshData.
+ * Children are created lazily, added once under a fixed tag and then only hidden and shown, so each
+ * keeps its state, and currentFragment records the visible one for refreshData. When the host is
+ * recreated, the children the child fragment manager restores are looked up by tag and reused
+ * instead of being added a second time, and the saved tab index is reselected if the user's state
+ * still allows it.
  */
 package com.caldanor.labor.activity.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +34,22 @@
 
 public class MainActivityFragment extends AppFragment<AppActivity, FragmentMainActivityBinding> {
 
+    private static final String TAG_ACTIVITY = "tag_activity_fragment";
+    private static final String TAG_ALL_ACTIVITY = "tag_all_activity_fragment";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
     /**
      * Starts as a placeholder that is never added, so the first showFragment call has a non-null
-     * fragment to hide; after that it always points at one of the two children.
+     * fragment to hide; after that it always points at one of the two children. After the host is
+     * recreated it starts at the restored child that is not hidden, if there is one.
      */
     private Fragment currentFragment = new Fragment();
     private ActivityFragment activityFragment;
     private AllActivityFragment allActivityFragment;
+    /** Index last passed to clickFragment, or -1 before the first selection. */
+    private int currentIndex = -1;
+    /** Index saved before the host was recreated, or -1; consumed by the next initTag. */
+    private int restoredIndex = -1;
 
     public MainActivityFragment() {
 
@@ -53,35 +66,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        restoreChildren();
         initTag();
         initClick();
+    }
+
+    /**
+     * Picks up children that the child fragment manager restored after the host was recreated, so
+     * clickFragment reuses them instead of adding fresh copies on top. The restored child that is
+     * not hidden becomes currentFragment, so the next switch hides it.
+     */
+    private void restoreChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredActivity = fm.findFragmentByTag(TAG_ACTIVITY);
+        if (null == activityFragment && restoredActivity instanceof ActivityFragment) {
+            activityFragment = (ActivityFragment) restoredActivity;
+            if (!activityFragment.isHidden()) {
+                currentFragment = activityFragment;
+            }
+        }
+        Fragment restoredAll = fm.findFragmentByTag(TAG_ALL_ACTIVITY);
+        if (null == allActivityFragment && restoredAll instanceof AllActivityFragment) {
+            allActivityFragment = (AllActivityFragment) restoredAll;
+            if (!allActivityFragment.isHidden()) {
+                currentFragment = allActivityFragment;
+            }
+        }
     }
 
     private void initTag() {
         // Three cases fall back to index 1 with the tab row hidden: the stored labor code equals
         // Constant.BASIC_LABOR_CODE, the user is not logged in, or the member id is empty; only a
-        // logged-in user with a member id gets index 0 and visible tabs.
-        if (Constant.BASIC_LABOR_CODE.equals(UserInfoManager.getCheckLaborCode(getContext()))) {
+        // logged-in user with a member id gets visible tabs, and then index 0 unless the host was
+        // recreated while index 1 was selected.
+        boolean tabsAllowed = !Constant.BASIC_LABOR_CODE.equals(UserInfoManager.getCheckLaborCode(getContext()))
+                && UserInfoManager.getLoginState(getContext())
+                && !StringUtil.isEmpty(UserInfoManager.getMemberId(getContext()));
+        // The saved index applies only to the first run after recreation; later runs from the bus
+        // message pick the default again.
+        int restored = restoredIndex;
+        restoredIndex = -1;
+        if (tabsAllowed) {
+            setDefaultFragment(restored == 1 ? 1 : 0);
+            showTabRow(true);
+        } else {
             setDefaultFragment(1);
-            mBinding.llTab.setVisibility(View.INVISIBLE);
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!UserInfoManager.getLoginState(getContext())) {
-            setDefaultFragment(1);
-            mBinding.llTab.setVisibility(View.INVISIBLE);
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-        } else if (StringUtil.isEmpty(UserInfoManager.getMemberId(getContext()))) {
-            setDefaultFragment(1);
-            mBinding.llTab.setVisibility(View.INVISIBLE);
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            setDefaultFragment(0);
-            mBinding.llTab.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setVisibility(View.INVISIBLE);
-        }
+            showTabRow(false);
+        }
+    }
+
+    private void showTabRow(boolean visible) {
+        mBinding.llTab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvTitle.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setDefaultFragment(int select) {
@@ -91,20 +137,22 @@
     private void clickFragment(int select) {
         switch (select) {
             case 0:
+                currentIndex = 0;
                 if (null == activityFragment) {
                     activityFragment = new ActivityFragment();
                 }
-                showFragment(activityFragment);
+                showFragment(activityFragment, TAG_ACTIVITY);
                 // The selected tab label is drawn at size 19 and the other at 17; case 1 swaps the
                 // two.
                 mBinding.tvCanJoin.setTextSize(19);
                 mBinding.tvAll.setTextSize(17);
                 break;
             case 1:
+                currentIndex = 1;
                 if (null == allActivityFragment) {
                     allActivityFragment = new AllActivityFragment();
                 }
-                showFragment(allActivityFragment);
+                showFragment(allActivityFragment, TAG_ALL_ACTIVITY);
                 mBinding.tvAll.setTextSize(19);
                 mBinding.tvCanJoin.setTextSize(17);
                 break;
@@ -113,7 +161,7 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getChildFragmentManager();
         // Re-selecting the visible child returns early, so repeated clicks start no transaction.
         if (currentFragment == fragment) {
@@ -126,8 +174,9 @@
         currentFragment = fragment;
         if (!fragment.isAdded()) {
             // commitAllowingStateLoss lets the switch run even after the host state is saved, at
-            // the cost of the change being lost if that state is restored.
-            ft.add(R.id.frameLayout, fragment).show(fragment).commitAllowingStateLoss();
+            // the cost of the change being lost if that state is restored. The tag lets
+            // restoreChildren find this child again after the host is recreated.
+            ft.add(R.id.frameLayout, fragment, tag).show(fragment).commitAllowingStateLoss();
         } else {
             ft.show(fragment).commitAllowingStateLoss();
         }
@@ -153,6 +202,13 @@
         if ("30007".equals(event.getMsg())) {
             initTag();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so initTag can reselect this tab after the host is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
     }
 
     @Override
